When the editor runs without a workbench, every file found through a URL is put into a "project" that is simply its own folder. A file in a project's src folder and one in its test folder therefore end up in two different projects, named after the subfolders. Anything that groups or labels files by project gets this wrong. Files should instead belong to the nearest enclosing folder that holds a `.project` description, falling back to their own folder when none does. Such files should also report their path relative to that project.

Without the resources plug-in, `getFile` turns a file URL into an absolute `File` and wraps it in a proxy `IFile`. The project it gets is another proxy, built from `file.getParentFile()`. The project is always the immediate folder of the file. For a plain directory of loose XML files that is fine. For a real project laid out on disk with subfolders, the "project" is just whatever folder the file sits in. The class comment states this outright: "each in the project of its folder".

The consequence shows up through the proxy's `getProject`, and through `equals` on the project proxies, which compare their `toString`, "IProject " followed by the folder path. Two files of the same project in different subfolders get unequal projects with the wrong names.

The marker of a project root on disk is the `.project` description file. The fallback should find the nearest ancestor folder that contains it. I add a small private helper. It walks from the file's parent upward through `getParentFile()` until it runs out. It returns the first folder in which `new File(folder, ".project").isFile()` holds. When nothing is found, it returns the parent folder, exactly as today. Files outside any described project therefore keep their current behaviour. The marker name goes into a private constant so its meaning is documented in one place. `getFile` then passes the helper's result, not `file.getParentFile()`, when it builds the project proxy.

I considered parsing the `.project` file to take the project name from it. That means reading XML in a code path that currently only touches file names, and the proxy's `getName` returns the folder name anyway. The folder name is what a workbench normally uses too, so a presence check is enough. I also considered stopping the walk at some boundary such as the user's home. No boundary is obviously right, and stopping early would only turn a correct answer into the old fallback. So the walk goes to the file system root. One consequence is that a stray `.project` high up, say in a home folder, would claim everything below it. That matches what the description file means, so I accept it.

With a real project root known, the project-relative path has a meaning. So the proxy also answers `getProjectRelativePath`. For a file, it is `new Path(file.getPath()).makeRelativeTo(project.getLocation())`. The project proxy's `getLocation` already returns the `Path` of its folder. For the project itself, where `project` is null, it is `Path.EMPTY`. Until now, this call fell through to `UnsupportedOperationException`. So adding it cannot break a caller that works today. `getFullPath` stays the absolute path as before, since callers may already depend on it.

Take `/work/app/.project` present and the URL `file:/work/app/src/main.xml`. Under the present lines, the file's project is the folder `/work/app/src`, named "src", and `getProjectRelativePath` throws. Under the new lines, the project is `/work/app`, named "app", and the relative path is `src/main.xml`. A sibling `file:/work/app/test/t.xml` now yields a project equal to the first one; before, it was "test". For `file:/tmp/a.xml` with no `.project` above it, the project is `/tmp` both before and after, and the relative path is `a.xml`.

Edge cases: if the URL names the file system root, `getParentFile()` is null. The loop then does not run, and the helper returns null just like today's direct call. A `.project` that is a directory is ignored because of `isFile`. A `.project` file in the same folder as the target file makes that folder the project, matching the old result. The workbench branch is untouched, and so are `toURL` and the error handling for bad URIs. Callers such as the hierarchy view, the document model and the editor opener probably only ask for the file's location, name or existence. They therefore see no difference beyond the better project.

A test should create a temporary tree with a `.project` at its root and a file two levels down. It should then check the file's project name, project location and project-relative path. It should check that two files in different subfolders share an equal project. A second case without any marker should pin down that the project stays the file's own folder.

@@ -17,9 +17,15 @@
 
 /**
  * The workspace files of URLs. In a workbench they are the workspace's; without one (the plug-in
- * hosted in a plain shell) they are the files on disk, each in the project of its folder.
+ * hosted in a plain shell) they are the files on disk, each in the project of the nearest folder
+ * above it that holds a project description, or of its own folder when no such folder exists.
  */
 public class ResourceUtil {
+
+  /**
+   * The file that marks a folder on disk as the root of a project.
+   */
+  private static final String PROJECT_DESCRIPTION = ".project";
 
   /**
    * @param url A URL.
@@ -35,10 +41,24 @@
     }
     try {
       File file = new File(url.toURI()).getAbsoluteFile();
-      return diskResource(IFile.class, file, diskResource(IProject.class, file.getParentFile(), null));
+      return diskResource(IFile.class, file, diskResource(IProject.class, projectFolder(file), null));
     } catch (URISyntaxException | IllegalArgumentException e) {
       throw new MalformedURLException(e.getMessage());
     }
+  }
+
+  /**
+   * @param file A file on disk.
+   * @return The nearest folder above the file that holds a project description, the file's own
+   *         folder when no folder above it does.
+   */
+  private static File projectFolder(File file) {
+    for (File folder = file.getParentFile(); folder != null; folder = folder.getParentFile()) {
+      if (new File(folder, PROJECT_DESCRIPTION).isFile()) {
+        return folder;
+      }
+    }
+    return file.getParentFile();
   }
 
   /**
@@ -64,6 +84,8 @@
             case "getName": return file.getName();
             case "getLocation": case "getFullPath": return new Path(file.getPath());
             case "getLocationURI": return file.toURI();
+            case "getProjectRelativePath":
+              return project != null ? new Path(file.getPath()).makeRelativeTo(project.getLocation()) : Path.EMPTY;
             case "getProject": return project != null ? project : proxy;
             case "hashCode": return file.hashCode();
             case "equals": return Proxy.isProxyClass(args[0].getClass()) && args[0].toString().equals(proxy.toString());
